The chart tests leave several parts of the live chart unchecked. The raised value is drawn from a range, but each band is checked with a single draw, so a value outside the range can slip through. Nothing checks that the chart follows a change in signal strength while it is running. Nothing checks what happens once the chart holds its full 80 values, beyond the size. Nothing checks what is sampled after a resume. The tests should cover these cases and keep every existing check, so that mistakes in sampling, raising or trimming are caught.

The class drives `MainActivity` through Robolectric and reads the chart's two private lists, `mListOrignalValues` and `mIncreaseValues`, by reflection. The newest value sits at index 0 of each. There are three tests. One fakes a connected Wi-Fi network with an RSSI of -58, then checks the sampling rate, the raw value 42, a raised value between 72 and 79, and that sampling stops on pause and starts again on resume. One runs without Wi-Fi and checks that the lists stop at 80 values in the 25 to 39 range. One feeds exact values through the private `addToList` and checks each band once.

The weakest check is the band test. The raised value is not a fixed function of the input: 20 may become anything from 60 to 67. Each band is fed once and checked on one draw. If the code could sometimes step outside a band, for example by one off the top, a single draw catches it only with some probability. I want each band fed many times, say 50, with every draw checked. With that many draws a bad value is almost certain to show up. On each round I also want to check that both lists have the same length, because every call adds to both.

Feeding 8 bands 50 times means 400 calls, far more than the 80 the chart keeps. The header comment says the newest value sits at index 0, and the no-Wi-Fi test says both lists stop growing at 80. Read together, the lists are probably a rolling window: the newest value goes in front and the oldest is dropped. If so, index 0 always holds the value just fed, even on a full chart, and the loop's checks stay valid past the cap.

That window deserves its own test, since today only the size of a full chart is checked. The new test runs the no-Wi-Fi case for 50000 ms so both lists reach 80. It then feeds 100 ten times through `addToList`. 100 is the one input whose raised value is exactly 100 by the band table, so both lists must show 100 at index 0 after every call, and both must stay at 80. After ten such calls, index 10 must hold an older sampler value, still in the 25 to 39 range. For example, if index 0 held a sampled 31 before, it sits at index 10 afterwards.

The tests never touch the connection once the chart is running. The first test sets the RSSI before `setup()`, so it cannot tell whether the chart reads the connection on every tick or only once. A new test starts at -58, idles 2000 ms and sees 42, as the existing test does. It then switches to -55 and idles another 1000 ms, at least two ticks at 500 ms. Index 0 must now be 45, and the raised value must fall in 75 to 82, the band the band test lists for 45. Today nothing fails if the chart caches the first connection info. With the new test, the caching case fails on the 45 check.

Faking Wi-Fi takes four statements: the `ConnectivityManager` network info, a new `WifiInfo`, its RSSI, and the `WifiManager` connection info. The new test needs this twice and the first test once. Instead of copying the block, I put it in a static helper next to `actual`, `increase` and `chart`, taking the activity and the RSSI. Those helpers are package visible and the other test class already uses `actual` and `increase`. The new helper follows the same style, so another test could fake Wi-Fi the same way. The first test then calls it with -58 and no longer needs its local `activity`. The comment about 42 being 100 plus -58 stays next to that call.

Calling the helper a second time while running replaces the network info and the connection info in the shadows. That is what the change-of-RSSI test needs. The app probably reads the connection info on every tick, since it samples the RSSI each time. Whether it also checks the network info through `getNetworkInfo(TYPE_WIFI)` still has to be checked. It likely does, because the existing test fakes the network that way and sees 42. Setting the network info again to the same connected state keeps that check true.

The first test also stops short after the resume: it only checks that the count grew. I add two checks there. The newest raw value must be 42 again, since the connection has not changed. Both lists must have the same size. A resume that restarts the sampler with a wrong or missing connection would now fail instead of only adding entries.

I leave the other checks alone. The sampling window of 4 to 6 after 2000 ms, the 72 to 79 range for 42, the unchanged count while paused, the 80 size and the 25 to 39 range without Wi-Fi all stay. The band table keeps its eight rows and its bounds, and each row still checks that the raw list keeps the input unchanged. The existing comment on `addToList` moves into the inner loop with the call. A new comment says why each input is repeated.

An edge case: the band test builds its activity with `setup()` and never idles, so the sampler probably does not run between the reflective calls. No sampler value then lands at index 0 between a call and its check. The full-chart test relies on the same thing when it checks index 0 right after each call. If the sampler did run between calls, these checks would already be shaky in the existing band test, so I take on no new risk.

The uses in `MainActivityTest` call `DiagramViewTest.increase(chart)` and `DiagramViewTest.actual(chart)` and compare index 0 of the two. Neither helper changes, and the new one only adds to the class. Those comparisons compile and behave as before. No import is needed: the helper uses the same shadow classes, managers and `shadowOf` the first test already used, and `ReflectionHelpers` is already imported.

@@ -44,18 +44,24 @@
 		return (DiagramView) controller.get().findViewById(R.id.wifiSingnalTestView);
 	}
 
+	static void connectWifi(MainActivity activity, int rssi)
+	{
+		// Marks Wi-Fi as connected and makes the connection report the given RSSI; calling it
+		// again while running replaces both.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void samplesWifiRssiEvery500msAndStopsOnPause()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		MainActivity activity = controller.get();
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The expected raw sample of 42 equals 100 plus this RSSI of -58.
-		shadowOf(info).setRssi(-58);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectWifi(controller.get(), -58);
 		controller.setup();
 		MainActivityTest.idle(2000);
 		int count = actual(chart(controller)).size();
@@ -72,6 +78,26 @@
 		controller.resume();
 		MainActivityTest.idle(2000);
 		assertTrue(actual(chart(controller)).size() > count);
+		// After resume the same connection is read again, and both lists grow together.
+		assertEquals(42, (int) actual(chart(controller)).get(0));
+		assertEquals(actual(chart(controller)).size(), increase(chart(controller)).size());
+	}
+
+	@Test
+	public void followsRssiChangesWhileRunning()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		connectWifi(controller.get(), -58);
+		controller.setup();
+		MainActivityTest.idle(2000);
+		assertEquals(42, (int) actual(chart(controller)).get(0));
+		// A stronger signal of -55 must show up as 45 within two ticks of 500 ms, raised into the
+		// same 75 to 82 that the band test expects for 45.
+		connectWifi(controller.get(), -55);
+		MainActivityTest.idle(1000);
+		assertEquals(45, (int) actual(chart(controller)).get(0));
+		int raised = increase(chart(controller)).get(0);
+		assertTrue(raised >= 75 && raised <= 82);
 	}
 
 	@Test
@@ -91,6 +117,29 @@
 	}
 
 	@Test
+	public void aFullChartKeepsEightyAndPutsTheNewestFirst()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivityTest.idle(50000);
+		DiagramView chart = chart(controller);
+		assertEquals(80, actual(chart).size());
+		// Ten more values fed past the sampler must not grow the full lists, yet each must land
+		// at index 0 of both; 100 stays 100 when raised, so both lists hold it.
+		for (int i = 0; i < 10; i++)
+		{
+			ReflectionHelpers.callInstanceMethod(chart, "addToList",
+					ReflectionHelpers.ClassParameter.from(int.class, 100));
+			assertEquals(80, actual(chart).size());
+			assertEquals(80, increase(chart).size());
+			assertEquals(100, (int) actual(chart).get(0));
+			assertEquals(100, (int) increase(chart).get(0));
+		}
+		// Behind the ten fed values the older samples follow, still in the range without Wi-Fi.
+		int older = actual(chart).get(10);
+		assertTrue(older >= 25 && older <= 39);
+	}
+
+	@Test
 	public void raisedValuesFollowTheRangesOfEachBand()
 	{
 		DiagramView chart = chart(Robolectric.buildActivity(MainActivity.class).setup());
@@ -100,14 +149,20 @@
 				{ 95, 95, 100 }, { 100, 100, 100 } };
 		for (int[] band : bands)
 		{
-			// Calling the private addToList feeds an exact value past the sampler; it lands at
-			// index 0 of both lists.
-			ReflectionHelpers.callInstanceMethod(chart, "addToList",
-					ReflectionHelpers.ClassParameter.from(int.class, band[0]));
-			int raised = increase(chart).get(0);
-			assertTrue(band[0] + " -> " + raised, raised >= band[1] && raised <= band[2]);
-			// The raw list keeps the input unchanged; only the raised list is altered.
-			assertEquals(band[0], (int) actual(chart).get(0));
+			// The raise is drawn from a range, so each input is fed many times to catch any draw
+			// that falls outside it.
+			for (int round = 0; round < 50; round++)
+			{
+				// Calling the private addToList feeds an exact value past the sampler; it lands at
+				// index 0 of both lists.
+				ReflectionHelpers.callInstanceMethod(chart, "addToList",
+						ReflectionHelpers.ClassParameter.from(int.class, band[0]));
+				int raised = increase(chart).get(0);
+				assertTrue(band[0] + " -> " + raised, raised >= band[1] && raised <= band[2]);
+				// The raw list keeps the input unchanged; only the raised list is altered.
+				assertEquals(band[0], (int) actual(chart).get(0));
+				assertEquals(actual(chart).size(), increase(chart).size());
+			}
 		}
 	}
 }
